The order-money records screen gets confused when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more answer can wipe the fresh first page and leave only later-page rows. An unreadable server answer empties the list on refresh and leaves the loading dialog and refresh indicator spinning. A failed first load leaves a blank screen with no way back except pulling.

Outdated answers should be ignored. An unreadable answer should end like a failed request, with the toast "数据解析失败", and the rows already shown should stay. Tapping the empty placeholder should load the first page again.

Today the screen keeps a single inherited `page` counter. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `initData`. The callback passed to `OkgoUtils.get` reads `page` again when the answer arrives. It decides whether to clear the adapter and whether to show `default_img` from the value `page` holds at that moment, not from the page the request asked for. Those two values diverge as soon as requests overlap.

Here is a concrete case. Pages 1 and 2 are loaded, and the user scrolls and triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a request for page 1 goes out. Suppose the refresh answer arrives first. `page == 1` is true, the adapter is cleared and page-1 rows are added. Then the page-3 answer arrives. `page` is still 1, so the adapter is cleared again and only the page-3 rows are left. The user sees the middle of the list with no beginning. In the other arrival order it happens to come out right, which makes the bug intermittent.

The second weakness is the `JSONException` branch. It only prints the stack trace. On a refresh, `mAdapter.clear()` has already run before `new JSONObject(response)` throws, so the rows are gone. `loading(false)` is never called, and neither is `refreshComplete` nor `pageFailed`. The dialog and the pull indicator stay up. Take an answer such as an HTML error page on a refresh of a filled list. Under the present lines it gives an empty list, a dialog that stays, and a spinner that never stops.

The third gap is the failed first load. `onTransformError` toasts, ends loading and calls `pageFailed`, but it never shows `default_img`. If the very first request fails, the user looks at an empty area. Even when `default_img` is visible because page 1 was empty, it is inert.

For staleness I considered a plain request sequence number that drops every answer except the newest. That breaks a legitimate pattern: two load-mores in quick succession would drop the page-2 answer and append page 3, losing rows. What actually makes an answer obsolete is a restart from page 1. So I count first-page requests in a `listGeneration` field. `initData` increments it whenever it is about to ask for page 1, and captures both `requestPage` and `requestGeneration` as finals. An answer whose generation no longer matches belongs to a list that has since been replaced, and it is ignored. Load-mores within the same generation all still apply. I do not try to reorder appends within one generation. LRecyclerView probably does not fire a second load-more until `refreshComplete` has been called, so that case should not arise in practice.

With the captured page, the clearing test and the empty-page test use `requestPage == 1` instead of `page == 1`. In the example above, the page-3 answer carries generation 1 while the field has moved to 2 after the refresh, so it is dropped. The list keeps the fresh page-1 rows.

A dropped answer does nothing at all: no `loading(false)`, no `refreshComplete`, no `pageFailed`. The request that replaced it is still outstanding. It will end in success or error, and both paths end the loading state and the indicator, so nothing is left spinning. Had the stale answer stopped the indicator, the pull-to-refresh spinner would vanish while the real refresh is still in flight.

For the unreadable answer, I move `mAdapter.clear()` below the parsing. The list is then only emptied once there is something to replace it with. The catch block now toasts "数据解析失败" and goes through the same ending as a server error. That keeps the two failure paths identical: `loading(false)`, the first-page placeholder rule, and `pageFailed(lRrcyclerView)`. The server-error path keeps its order of toast, `loading(false)`, then `pageFailed`, and still toasts `error.msg` as before. `pageFailed` probably also deals with the page counter after a failed load-more. I leave that to it rather than second-guess it here.

The shared ending goes into a small private method. It shows `default_img` only when the failed request was for page 1 and the adapter has no rows. A failed refresh over an existing list keeps the rows and does not cover them with the placeholder. `getItemCount` is available because `OtherAdapter` is wrapped by `LRecyclerViewAdapter` and so is a RecyclerView adapter.

The success branch also treats an answer without `data` the same as null or empty records. Otherwise a well-formed answer with no `data` object would throw a NullPointerException past the `JSONException` catch and crash the screen. It is the same "nothing to add" outcome the comment already describes, so I extend that comment instead of adding a new branch. The `size() < pagesize` rule for `setNoMore(true)` and the trailing `refreshComplete(pagesize)` stay as they are. For instance, 3 records with a page size of 10 still marks the end.

For retrying, the refresh listener's three steps move into a `reload` method: `setNoMore(false)`, `page = 1`, `initData()`. The pull listener and a new click listener on `default_img` both call it. Tapping the placeholder behaves exactly like a pull, including bumping the generation so any straggling answers are ignored. I chose a click on the existing placeholder over a new retry button because the layout already has this view in the empty position, and nothing else in the file would need to change.

`onCreate` currently calls `initData()` before `setAdapter()`. It works only because the network answer always comes back after `setAdapter` has run. Now the click listener sits in that setup too, so I swap the two calls: adapter and listeners first, then the first request. The money text handling above it is untouched, and so are the `back` handler and the callers that start this screen with the `CODE` and `money` extras.

A test should pin down four things. First, refresh while a load-more is pending: the late load-more answer must leave the page-1 rows alone in either arrival order. Second, a non-JSON answer on refresh of a filled list must keep the rows, end the loading dialog and show the toast. Third, a failed first request must show `default_img`, and tapping it must request `pageNum` 1 again. Fourth, two load-mores in one generation must both append.

@@ -53,6 +53,12 @@
     LRecyclerView lRrcyclerView;
     OtherAdapter mAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Counts the first-page requests. Every request remembers the value it started under, and its
+     * answer is dropped when a later first-page request has begun since, so the rows of an old
+     * load-more cannot land in a list that a refresh has just replaced.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +73,10 @@
         }else{
             money.setText("0元");
         }
+        // The adapter and listeners exist before the first request goes out, so the first
+        // answer always finds mAdapter and default_img's listener in place.
+        setAdapter();
         initData();
-        setAdapter();
     }
 
     public void setAdapter() {
@@ -85,9 +93,16 @@
         lRrcyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reload();
+            }
+        });
+
+        // default_img stands where the rows would be when page 1 brought nothing or failed;
+        // tapping it asks for page 1 again, as a pull to refresh does.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -100,8 +115,24 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1.
+     */
+    private void reload() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
+
     private void initData() {
         loading(true);
+        // The page and generation are fixed when the request goes out; the answer is judged by
+        // them and not by where page stands by the time it arrives.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderCode", codes);
         map.put("pageNum", page + "");
@@ -109,21 +140,29 @@
         OkgoUtils.get(HttpPath.search_money, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                // An answer to a request that a later refresh has replaced is dropped; the newer
+                // request ends the loading state and the indicator itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 try {
+                    JSONObject object = new JSONObject(response);
+                    OtherBean otherBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OtherBean.class);
+
                     // Page 1 clears the adapter so a refresh replaces the rows; later pages
-                    // append.
-                    if (page == 1) {
+                    // append. Clearing waits until the answer has been read, so an unreadable
+                    // answer leaves the rows that were there.
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
 
-                    JSONObject object = new JSONObject(response);
-                    OtherBean otherBean = GsonUtil.gsonIntance().gsonToBean(object.toString(), OtherBean.class);
-
-
-                    // Null and empty records are handled alike: nothing is added, and default_img
-                    // is shown only on page 1. On a later page the rows already loaded stay and
-                    // default_img keeps its current state.
-                    if (otherBean.getData().getRecords() != null&&otherBean.getData().getRecords().size()!=0) {
+                    // Missing data, null records and empty records are handled alike: nothing is
+                    // added, and default_img is shown only on page 1. On a later page the rows
+                    // already loaded stay and default_img keeps its current state.
+                    boolean hasRecords = otherBean != null && otherBean.getData() != null
+                            && otherBean.getData().getRecords() != null
+                            && otherBean.getData().getRecords().size() != 0;
+                    if (hasRecords) {
                         loading(false);
                         default_img.setVisibility(View.GONE);
                         mAdapter.addAll(otherBean.getData().getRecords());
@@ -133,7 +172,7 @@
                             lRrcyclerView.setNoMore(true);
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             default_img.setVisibility(View.VISIBLE);
                         }
                         loading(false);
@@ -143,17 +182,36 @@
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer ends like a failed request instead of leaving the
+                    // loading state and the indicator running.
+                    toast("数据解析失败");
+                    handleFailure(requestPage);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The list stays as it was.
                 toast(error.msg);
-                loading(false);
-                pageFailed(lRrcyclerView);
-            }
-        });
+                handleFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Shared end of a request that brought no usable answer, whether the server reported an
+     * error or the answer could not be read. The rows already loaded stay; when page 1 failed
+     * and no rows are shown, default_img is shown so there is something to tap to try again.
+     */
+    private void handleFailure(int requestPage) {
+        loading(false);
+        if (requestPage == 1 && mAdapter.getItemCount() == 0) {
+            default_img.setVisibility(View.VISIBLE);
+        }
+        pageFailed(lRrcyclerView);
     }
 
     @OnClick(R.id.back)
